Armor stats in this material enum fail silently when given bad input. Asking for durability or protection with a hand slot quietly returns the feet or legs value instead of failing. A material declared with the wrong number of protection values, or a durability multiplier that is not positive, is accepted and only fails later in an unrelated place. Both mistakes should fail early, with a message naming the material and the bad value.

Today `getDurability` and `getProtectionAmount` both index a four-element array with `slot.getEntitySlotId()`, and no check comes first. That index is only meaningful for armor slots. Hand slots also carry small entity slot ids, probably 0 and 1, so they land inside the array. Take `COPPER_INGOT.getDurability(EquipmentSlot.MAINHAND)`. If the main hand reports 0, the call returns `BASE_DURABILITY[0] * 10`, which is 130, the boots durability. `getProtectionAmount(MAINHAND)` returns 2, the boots protection. Nothing signals that the question made no sense. With the new lines, both calls throw an `IllegalArgumentException` whose message names the material "copper" and the slot.

The constructor has the same kind of gap. It stores `protectionAmounts` without looking at its length. Suppose someone adds a material with three values. Every protection lookup for the head would then throw an `ArrayIndexOutOfBoundsException` deep inside armor attribute code, with no hint of which material is wrong. A zero or negative `durabilityMultiplier` is accepted just as silently, and it yields armor with no usable durability. I check both in the constructor and throw `IllegalArgumentException` with the material name, the expected shape and the value actually received. Because these are enum constants, the failure surfaces as an `ExceptionInInitializerError` when the class loads. The wrapped message still points straight at the broken entry, and this happens at startup rather than mid-game.

Inside the constructor I compare against the literal 4 and not `BASE_DURABILITY.length`. That field is a non-constant static of the enum itself, so the compiler rejects any reference to it from an enum constructor. The feet, legs, chest and head order is already spelled out in the class comment, and the message repeats it. For the slot check I use `slot.getType() == EquipmentSlot.Type.ARMOR`. That asks the library directly whether the slot is armor, so I do not need my own list of valid ids. I put the check in one private helper that returns the index, and both getters use it. This way the two getters cannot drift apart and the message text lives in one place.

All three existing materials pass the new checks: each has four protection values and a positive multiplier. Their results for the four armor slots are unchanged, so the copper boots registration and the redstone repair-ingredient check behave exactly as before. `getRepairIngredient`, `getEnchantability` and the other plain getters are untouched.

A test should confirm three things. Every material returns the same durability and protection for FEET, LEGS, CHEST and HEAD as before. `getDurability` and `getProtectionAmount` throw `IllegalArgumentException` for MAINHAND and OFFHAND. That exception's message contains the material name and the slot. The constructor checks cannot be exercised with a new enum constant from a test. Confirming that the class loads cleanly with the current constants covers them indirectly.

@@ -48,6 +48,13 @@
     private final Lazy<Ingredient> repairIngredient;
 
     private PGEGArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // 4 armor slots: feet, legs, chest, head (BASE_DURABILITY cannot be referenced from an enum constructor)
+        if (protectionAmounts.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name + " needs 4 protection amounts (feet, legs, chest, head) but got " + protectionAmounts.length);
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier but got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -63,7 +70,7 @@
      */
     public int getDurability(EquipmentSlot slot) {
 
-        return BASE_DURABILITY[slot.getEntitySlotId()] * this.durabilityMultiplier;
+        return BASE_DURABILITY[this.armorSlotIndex(slot)] * this.durabilityMultiplier;
     }
 
     /**
@@ -71,7 +78,19 @@
      */
     public int getProtectionAmount(EquipmentSlot slot) {
 
-        return this.protectionAmounts[slot.getEntitySlotId()];
+        return this.protectionAmounts[this.armorSlotIndex(slot)];
+    }
+
+    /**
+     * Index into the per-slot arrays; hand slots have no armor values and are rejected
+     * instead of silently reading the feet or legs entry.
+     */
+    private int armorSlotIndex(EquipmentSlot slot) {
+
+        if (slot.getType() != EquipmentSlot.Type.ARMOR) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no value for non-armor slot " + slot);
+        }
+        return slot.getEntitySlotId();
     }
 
     /**
